The fly-to-cart animation always takes 650 ms for the flight and 400 ms for the pulse of the target view, and the pulse always plays. Some screens fire it from quick, repeated taps, where a shorter flight or no bounce on the cart icon would feel better. Callers should be able to choose the flight and pulse durations and turn the pulse off. Existing calls must keep today's timing and behaviour. A bad flight duration should be rejected before any dot is added to the layout.

Today the flight and the pulse timings are fixed inside the one public entry point. `xyAnim.setDuration(650)` sets the flight. Both scale animators get `setDuration(400)` and an `AccelerateInterpolator`. The set is always built as `play(scaleAnimX).with(scaleAnimY).after(xyAnim)`, so the end view always pulses from 1.3x to 1x once the dot arrives. A caller has no say in any of this. The only inputs are the parent, the two views and the listener.

The callers are shopping-cart style screens that fly a dot from an add button or item view to `ivShoppingCar`. A fixed 650 ms flight plus a 400 ms bounce on every add is a lot when a user adds several items in a row. A screen that already animates the cart icon some other way may not want the bounce at all. So the gap is real: the timing is baked in and the pulse cannot be disabled.

I want to keep the existing four-argument `playFlyAnim` exactly as it is for its callers. I add a second public `playFlyAnim` that takes `flyDuration` and `pulseDuration` between the end view and the listener. The old signature delegates to it with two constants, `DEFAULT_FLY_DURATION = 650` and `DEFAULT_PULSE_DURATION = 400`. Every existing call, such as `playFlyAnim(mAllArea, addButton, ivShoppingCar, listener)`, still compiles and resolves to the four-argument version. It still gets a 650 ms flight followed by a 400 ms pulse. The two overloads differ in arity, so there is no ambiguity.

I considered a builder or an options object. For two numbers that is more machinery than the file warrants, and it would not fit the file's single static helper. I also considered a boolean to switch the pulse off. But a pulse duration of zero has no useful meaning as an animation. So I let `pulseDuration <= 0` mean "no pulse", which avoids a third parameter. With no pulse, the set is built with `animSet.play(xyAnim)` alone and the end view's scale is never touched. I still route the flight through an `AnimatorSet` rather than starting `xyAnim` directly, so both branches end in the same `animSet.start()`.

For the flight duration, a negative value would make `ObjectAnimator.setDuration` throw. That call happens only after `parent.addView(dot)`, so the throw would leave a stray red dot sitting in the layout. I check `flyDuration < 0` at the top of the new method and throw `IllegalArgumentException` before any view work happens. A zero flight is legal and just snaps the dot to the end point. The evaluator is still driven, and `onAnimationEnd` still removes the dot and calls `listener.onAnimEnd()`.

Here is an example with the default call. The flight lasts 650 ms, `onAnimEnd` fires at its end, then scaleX and scaleY run together from 1.3 to 1 for 400 ms. The whole sequence ends about 1050 ms after start, both today and after the change. A call with `flyDuration` 300 and `pulseDuration` 0 behaves differently. The dot flies for 300 ms along the same Bézier path, with the same control point 200 px left of the midpoint and 150 px above the start. It is then removed, the listener hears the end, and nothing else happens. The cart icon keeps whatever scale it had. A call with 300 and 200 gives a 300 ms flight followed by a 200 ms pulse.

The listener contract does not change. `onAnimStart` and `onAnimEnd` are tied to `xyAnim`, not to the set, so they still bracket the flight alone whether or not a pulse follows. That matters because callers probably update the cart count in `onAnimEnd`. That update should keep happening when the dot lands, not after the bounce.

Several comments need to change because the numbers in them become defaults. The header comment says the end view pulses after the flight. That is now only the default, so I note the default durations and that a non-positive pulse duration skips the pulse. The comment on the linear interpolator mentions "the 650 ms flight". I reword it to speak of the whole flight. The sequencing comment names 650 ms and 400 ms. I move it into the pulse branch and describe the durations by parameter. I also add a short comment on the no-pulse branch.

The rest of the method stays as it is: the location math, the dot setup, the `RelativeLayout.LayoutParams` cast and the evaluator. The redundant `new ObjectAnimator()` assignments come along unchanged into the pulse branch. Cleaning them up is not part of this task.

A test should pin down a few things. The four-argument call yields a 650 ms flight and a 400 ms pulse with the scale animators sequenced after it. A zero pulse duration leaves `endView` scaleX and scaleY untouched and still calls `onAnimEnd` once. A negative flight duration throws before the parent gains a child, so the parent's child count is unchanged after the exception.

@@ -1,7 +1,9 @@
 /*
  * Plays a fly-in animation. A small red dot is added to the parent and moved from the start view
  * toward the top centre of the end view, along points produced by BezierPointEvaluator. The dot is
- * then removed, and after the flight the end view pulses from 1.3x back to normal size. The
+ * then removed, and after the flight the end view pulses from 1.3x back to normal size. By
+ * default the flight lasts 650 ms and the pulse 400 ms; callers may pass their own durations, and
+ * a pulse duration of zero or less skips the pulse entirely. The
  * caller's AnimListener hears the start and end of the flight. Both callbacks are invoked without
  * a null check, so a listener is required.
  */
@@ -23,6 +25,12 @@
 
 public class FlyToViewAnim {
     
+    /** Flight duration in ms used when the caller does not pass one. */
+    public static final long DEFAULT_FLY_DURATION = 650;
+    
+    /** Pulse duration in ms used when the caller does not pass one. */
+    public static final long DEFAULT_PULSE_DURATION = 400;
+    
     public interface AnimListener {
         
         void onAnimStart();
@@ -32,6 +40,22 @@
     
     public static void playFlyAnim(final ViewGroup parent, View startView, View endView, final
     AnimListener listener) {
+        playFlyAnim(parent, startView, endView, DEFAULT_FLY_DURATION, DEFAULT_PULSE_DURATION,
+                    listener);
+    }
+    
+    /**
+     * Same as the four-argument version, but with caller-chosen timing.
+     *
+     * @param flyDuration   duration of the dot's flight in ms, must not be negative
+     * @param pulseDuration duration of the end view's pulse in ms; zero or less skips the pulse
+     */
+    public static void playFlyAnim(final ViewGroup parent, View startView, View endView, long
+            flyDuration, long pulseDuration, final AnimListener listener) {
+        // Checked before the dot is added, so a bad value cannot leave a stray dot in the parent.
+        if (flyDuration < 0) {
+            throw new IllegalArgumentException("flyDuration must not be negative: " + flyDuration);
+        }
         int[] startLocation = new int[2];
         int[] endLocation = new int[2];
         startView.getLocationInWindow(startLocation);
@@ -67,8 +91,8 @@
         //ObjectAnimator的作用是根据不同的属性生成XPropertyValuesHolder
         ObjectAnimator xyAnim = ObjectAnimator.ofObject(dot, "mPointF", new
                 BezierPointEvaluator(controlP), startP, endP);
-        // Linear timing keeps the evaluator's fraction proportional to elapsed time over the 650
-        // ms flight.
+        // Linear timing keeps the evaluator's fraction proportional to elapsed time over the
+        // whole flight.
         xyAnim.setInterpolator(new LinearInterpolator());
         xyAnim.addListener(new Animator.AnimatorListener() {
             @Override
@@ -96,19 +120,24 @@
             public void onAnimationCancel(Animator animation) {
             }
         });
-        xyAnim.setDuration(650);
-        ObjectAnimator scaleAnimX = new ObjectAnimator();
-        scaleAnimX = ObjectAnimator.ofFloat(endView, "scaleX", new float[]{1.3f, 1f});
-        ObjectAnimator scaleAnimY = new ObjectAnimator();
-        scaleAnimY = ObjectAnimator.ofFloat(endView, "scaleY", new float[]{1.3f, 1f});
-        scaleAnimX.setDuration(400);
-        scaleAnimY.setDuration(400);
-        scaleAnimX.setInterpolator(new AccelerateInterpolator());
-        scaleAnimY.setInterpolator(new AccelerateInterpolator());
+        xyAnim.setDuration(flyDuration);
         AnimatorSet animSet = new AnimatorSet();
-        // Sequence: the 650 ms flight runs first, then scaleX and scaleY run together for 400 ms.
-        // The end view therefore pulses only after the dot has arrived.
-        animSet.play(scaleAnimX).with(scaleAnimY).after(xyAnim);
+        if (pulseDuration > 0) {
+            ObjectAnimator scaleAnimX = new ObjectAnimator();
+            scaleAnimX = ObjectAnimator.ofFloat(endView, "scaleX", new float[]{1.3f, 1f});
+            ObjectAnimator scaleAnimY = new ObjectAnimator();
+            scaleAnimY = ObjectAnimator.ofFloat(endView, "scaleY", new float[]{1.3f, 1f});
+            scaleAnimX.setDuration(pulseDuration);
+            scaleAnimY.setDuration(pulseDuration);
+            scaleAnimX.setInterpolator(new AccelerateInterpolator());
+            scaleAnimY.setInterpolator(new AccelerateInterpolator());
+            // Sequence: the flight runs first, then scaleX and scaleY run together for
+            // pulseDuration. The end view therefore pulses only after the dot has arrived.
+            animSet.play(scaleAnimX).with(scaleAnimY).after(xyAnim);
+        } else {
+            // No pulse: the set holds only the flight and the end view's scale is left alone.
+            animSet.play(xyAnim);
+        }
         animSet.start();
     }
 }
